The SMS code field has no keyboard way to submit a code. Login starts only when a sixth digit is typed. After a pasted code is cut to six digits, or after a failed attempt, the user must delete and retype a digit to try again. The keyboard's Done/Go or Enter should log in when the code and number are complete.

Today the only way into login from the code field is the afterTextChanged path of the code watcher. It calls login only when its private codeComplete flag is true, the trimmed code has length 6, and the space-stripped phone passes PhoneUtils.isValidPhone. The flag is deliberately left false after an over-long input. So pasting "1234567" leaves "123456" in the field and no login happens. The same is true once a login fails with six digits present: the text does not change, so nothing can fire again. The field also consumes long clicks, so there is little else the user can do with it. Pressing the keyboard's action key does only the platform default.

I want the code field to answer the editor action. On IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down, it should run the same checks the watcher uses: six characters, and a valid number with spaces removed. If both pass, it calls login. I could instead reset codeComplete after truncation, but that would silently log in on a paste, which the existing comment shows is avoided on purpose. An explicit key press keeps that choice and still offers a retry. I keep the checks identical to the watcher so that both paths agree on what counts as a complete code.

One edge case is a second press while a LoginTask is running. LoginTask makes progressBar visible in onPreExecute, so I skip the call while the bar is visible. That also blocks login while the phone-check or error-report tasks show the bar, which seems right. When the checks fail, the listener returns false so the keyboard keeps its default behaviour. The new code needs imports for KeyEvent and EditorInfo.

For example, with a valid number and "123456" left after a paste, Done today does nothing toward login; with the new listener it starts LoginTask. With "12345", both today and afterwards the action is not consumed and no login starts. A test should pin both cases, plus no second LoginTask while the progress bar is showing.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -235,6 +237,27 @@
             }
         });
 
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go or Enter retries login with a full code, e.g. after a truncated paste
+                // or a failed attempt, when the watcher does not fire again.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                String code = codeInput.getEditableText().toString().trim();
+                String phone = phoneInput.getEditableText().toString().trim().replaceAll(" ", "");
+                if (code.length() == 6 && PhoneUtils.isValidPhone(phone)
+                        && progressBar.getVisibility() != View.VISIBLE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
